The start screen title always uses 32sp on large screens and 20sp otherwise, so a long quiz title can outgrow its space and be cut off. Make an overflowing title shrink until it fits, but never below 12sp. Titles that already fit must keep today's size.

The title's `fontSize` depends only on `isLargeScreen`: 32.sp when it is true and 20.sp when it is false. The text itself is joined from the words in `quizMaster.questions.title.text`, so its length varies by quiz, while the horizontal padding takes a share of `layoutWidth` on each side. Nothing reacts when the wrapped lines need more height than `Text` is given, and the default overflow mode of `Text` clips the excess.

I want the decision to come from the measured text. Choosing a size from the character count would be simpler, but it would ignore the font family, the user's font scale and the real width. `onTextLayout` reports `hasVisualOverflow`, so I can lower the size by 2sp after a layout that overflows and let recomposition try again. The cost is that a long title may take a few frames to settle, and each step recomposes this content, which seems acceptable for a start screen.

The remembered size must start over when its inputs change, otherwise a title shrunk in landscape would stay small in portrait. I therefore key it on the title, the screen flags, both layout dimensions and `density`, which also carries the font scale. The callback has to subtract from the size used in that composition, not from the latest state value. If the same text is measured twice before recomposition, both calls then write the same number instead of skipping a step.

Take a large-screen title that overflows at 32sp and 30sp but fits at 28sp. Today it stays at 32sp and is clipped; with the new behaviour it goes 32, 30, 28 and stops. A 20sp title that never fits stops at 12sp and may still be clipped there. A test should pin down both of these cases, an unchanged size for a short title, and a return to the starting size when the title changes.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -80,14 +82,29 @@
 
             val density = LocalDensity.current
 
-            // Title words are joined with single spaces. Horizontal padding is layoutWidth divided
-            // by 14 in portrait or by 6 otherwise, using integer division; for example, 1080 px in
-            // portrait gives 77 px before the dp conversion.
+            // Title words are joined with single spaces.
+            val title = quizMaster.questions.title.text.joinToString(" ") { it.text }
+            // The font size drops by 2sp after each layout that overflows, but not below 12sp. It
+            // starts over when the title or anything that shapes its space changes.
+            val fontSizeState = remember(
+                title, isLargeScreen, isPortrait, isFoldable.value,
+                layoutWidth.value, layoutHeight.value, density
+            ) { mutableStateOf(if (isLargeScreen) 32 else 20) }
+            val titleFontSize = fontSizeState.value
+
+            // Horizontal padding is layoutWidth divided by 14 in portrait or by 6 otherwise, using
+            // integer division; for example, 1080 px in portrait gives 77 px before the dp conversion.
             Text(
-                text = quizMaster.questions.title.text.joinToString(" ") { it.text },
+                text = title,
                 color = colorResource(R.color.start_And_End_Text_Color),
                 textAlign = TextAlign.Center,
-                fontSize = if (isLargeScreen) 32.sp else 20.sp,
+                fontSize = titleFontSize.sp,
+                onTextLayout = { result ->
+                    // Based on this composition's size, so repeated measuring lowers it only once.
+                    if (result.hasVisualOverflow && titleFontSize > 12) {
+                        fontSizeState.value = titleFontSize - 2
+                    }
+                },
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(
